When a UI test fails inside the launch helper, the failure rarely says why. A lookup for a missing text reports only that no element matches. A check for the next screen reports null both when nothing was started and when an intent without a component was. Worse, an app that keeps routing from screen to screen is returned as if it had come to rest once the screen limit runs out. Failures should show the screen and its texts, including hidden ones, and a start that never settles should fail and name the route. Passing tests should see no difference.

The helper has three ways to leave a test author guessing, and all of them lose information that is at hand when the check fails. `viewWithText` calls `first` with a predicate, so a miss becomes a bare `NoSuchElementException`. `next` compares two class names and nothing else. `start` leaves its loop after `maxScreens` rounds and returns whatever activity it built last.

The `start` case is the most serious, because it is a wrong pass and not merely a poor message. Suppose a sign-in screen sends the user to a home screen, which sends them straight back. With the default limit of 8, the present code builds four of each and finds that the eighth also asks for another screen. It stores that intent and returns the eighth activity. A test that then looks for a text on that screen can pass, although a real user would be bounced back and forth forever. The early return inside the loop already handles the good outcome, so running past the loop can only mean that no screen stayed within the limit.

So I want that exit to throw an `AssertionError` with the route. I keep a list that begins with the launcher activity's class name and grows each time another screen is asked for. In the example the message holds nine names joined by arrows: the eight screens that were built and the one still being asked for. Since nothing after the loop needs the last activity any more, `activity` can become a non-null local in each round, and the `!!` on the return goes away.

This does change one result that a caller could notice: a small limit can no longer serve to stop partway through the routing. With `maxScreens` set to 1 and a first screen that forwards, today's code returns that first screen, while the new code fails. The callers I know of pass no limit and want the screen that stays, so they are served by the stricter reading. Any test that does pass a limit still has to be checked. I document the failure on `start` itself.

For `next`, the trouble is that `intent?.component?.className` is null in two different situations. If the screen started nothing, the intent is null. If it sent a share intent with only an action, the intent exists but has no component. Both read as expected `ChatParentActivity`, was null. I keep the same comparison and give `assertEquals` a message that prints the intent, or "no screen" if there is none, followed by a description of the screen that was asked. The message is built on success too, which costs two extra walks over the view tree. I accept that in exchange for keeping a single assertion.

For `viewWithText`, listing the visible texts would be the obvious step, but it would leave out a common cause. `walk` returns as soon as a view is not `VISIBLE`, so a text inside a collapsed row looks exactly like a text that was never in the layout. Take a lookup for "Save" on a button that is `GONE`. Today it throws `NoSuchElementException`; with the change it fails with a list in which the line for "Save" ends in "(hidden)". That points at the visibility logic instead of the wording.

To get there I let the existing walk take a flag that says whether to enter hidden views, and keep `visibleTextViews` as the call that leaves them out. Its results and their order stay as they are. The description calls both variants and marks every view missing from the visible list. That also covers a visible child of a hidden parent, which a check of the view's own `visibility` would miss. A screen without any text gets a short sentence instead of an empty list.

The exception type of a failed lookup changes from `NoSuchElementException` to `AssertionError`, which JUnit reports as a failed check and not as an unexpected error. A test of the helper should pin down four things: a two-screen loop fails with its route, an implicit intent shows up in the message of `next`, a hidden text is marked, and a text in a visible view is still found.

@@ -16,14 +16,18 @@
  */
 object AppLaunch {
 
+    /**
+     * Returns the screen that stays. Fails with the route taken when the app still asks for another screen after
+     * [maxScreens] of them, since no screen has stayed by then.
+     */
     fun start(maxScreens: Int = 8): Activity {
         val context = RuntimeEnvironment.getApplication()
         var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var activity: Activity? = null
+        val route = mutableListOf<String>(intent.component!!.className)
         repeat(maxScreens) {
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(screen, intent).setup().get()
+            val activity: Activity = Robolectric.buildActivity(screen, intent).setup().get()
             settle()
             // The last screen of this app that it asked for; other apps' screens (share, store) are not followed.
             var next: android.content.Intent? = null
@@ -31,15 +35,17 @@
                 val started = shadowOf(activity).nextStartedActivity ?: break
                 if (started.component?.packageName == context.packageName) next = started
             }
-            intent = next ?: return activity!!
+            intent = next ?: return activity
+            route += intent.component!!.className
         }
-        return activity!!
+        throw AssertionError("No screen stayed within the limit of $maxScreens: ${route.joinToString(" -> ")}")
     }
 
     /** Starts the screen of this app that [from] asked for last, as the system would, and checks that it is [screen]. */
     fun <T : Activity> next(from: Activity, screen: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        org.junit.Assert.assertEquals(screen.name, intent?.component?.className)
+        val message = "Asked for ${intent ?: "no screen"} on ${describe(from)}\nThe next screen"
+        org.junit.Assert.assertEquals(message, screen.name, intent?.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().visible().get().also { settle() }
     }
 
@@ -56,12 +62,31 @@
     fun visibleTexts(activity: Activity): List<String> = visibleTextViews(activity).map { it.text.toString() }
 
     /** The visible text view or button of the screen that shows [text]. */
-    fun viewWithText(activity: Activity, text: String): TextView = visibleTextViews(activity).first { it.text.toString() == text }
+    fun viewWithText(activity: Activity, text: String): TextView =
+        visibleTextViews(activity).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No visible view shows \"$text\" on ${describe(activity)}")
 
-    private fun visibleTextViews(activity: Activity): List<TextView> {
+    /**
+     * The screen as a failed check reports it: its name, then a line for each text, in layout order. A text that is
+     * in the layout but not visible is marked, to tell it from one that is not there at all.
+     */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val visible = visibleTextViews(activity)
+        val lines = textViews(activity, withHidden = true).map { view ->
+            val mark = if (view in visible) "" else " (hidden)"
+            "  ${view.javaClass.simpleName} \"${view.text}\"$mark"
+        }
+        return if (lines.isEmpty()) "$name, which has no text" else "$name:\n${lines.joinToString("\n")}"
+    }
+
+    private fun visibleTextViews(activity: Activity): List<TextView> = textViews(activity, withHidden = false)
+
+    /** The text views and buttons that hold a text, in layout order; those the user cannot see only [withHidden]. */
+    private fun textViews(activity: Activity, withHidden: Boolean): List<TextView> {
         val views = mutableListOf<TextView>()
         fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
+            if (!withHidden && view.visibility != View.VISIBLE) return
             if (view is TextView && view.text.isNotBlank()) views += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
